The Greenp view tests only check the negative side of two behaviours. The slider test proves the timer is dead once the slider is detached. A slider whose timer was never usable would pass it just as well. The banner test covers only the empty button color. Nothing checks that a real color from the settings reaches the offerwall button.

The tests should also pin the positive side of both behaviours:
- the slider timer keeps accepting work while the slider is on screen;
- a non-empty button color actually colors the button text.

Then a regression in either direction gets caught.

Today `sliderStopsItsTimerWhenItsScreenDropsIt` attaches an `ImageSlider` as the content view and removes it again. It then expects `slideTimer.schedule` to throw `IllegalStateException`, which is what `java.util.Timer` throws once it has been cancelled. That proves the timer is cancelled after detach. It does not prove the cancellation waits for the detach. A slider that cancelled its timer in the constructor, or when it is attached, would still pass, and such a slider would never auto-slide. The assertion only has meaning against a timer that worked before the view was dropped, and nothing checks that yet.

The banner test has the same one-sided shape. It sets the button color to the empty string. It reads the text color that the `gr_v3_banner_ad_feed` layout gives `call_offerwall` by inflating the layout on its own. It then checks that a freshly built `BannerAdFeedView` keeps that color. If `BannerAdFeedView` stopped applying the button color altogether, this test would still be green. The purpose of the setting, that a given color replaces the layout's one, is not checked anywhere here.

For the slider I want a companion test that attaches the slider and schedules an idle task on `slideTimer` while it is attached. That call must not throw. The test then cancels the task so nothing lingers in the real timer thread. Finally it detaches the slider and repeats the existing expectation that a schedule now throws `IllegalStateException`. Putting both halves in one test ties the cancellation to the detach itself, not merely to "some time before the assertion".

Both slider tests need a do-nothing `TimerTask`. The existing test builds one inline as an anonymous class. Rather than copy that five-line block, I pull it into a small private factory, `idleTask()`, and use it from both tests. The existing test's check stays identical: it still schedules an empty task with a delay of 1000 and still expects `IllegalStateException`.

For the banner I add `feedBannerWithButtonColorUsesIt`. It sets the button color to a concrete value, "#FF123456", builds the view the same way as the existing test, and asserts that the button's current text color equals `Color.parseColor` of that string. The existing test's comments and name suggest the button color setting drives the text color of `offerwallButton`. That the non-empty path uses `parseColor` semantics is probably how `BannerAdFeedView` works, and the test pins it down.

One trap is a color that happens to match the layout's own text color. Then the new test could pass even if the setting were ignored. So before the main assertion I assert with `assertNotEquals` that the parsed color differs from the layout baseline. This is why the baseline inflation moves into a helper, `layoutButtonColor(Activity)`. The existing empty-color test and the new test both read it from that one place, and the existing test keeps its explanatory comment and its exact assertion.

With example values:
- The empty string "" under the present and the new lines gives the same result: the button keeps whatever color the XML declares.
- With "#FF123456", the present tests assert nothing at all about the button.
- Under the new lines, that value has to come out as 0xFF123456, the int `Color.parseColor` returns for it.

For the slider:
- Today, a timer already cancelled at construction passes.
- Under the new lines, it fails at the first schedule, because that schedule throws while the slider is still attached.

`tearDown` already nulls `RewardSettings.settings` after each test. The non-empty color therefore cannot reach later tests any more than the empty one could. Its comment names "the empty button color" as the example of a setting that must not carry over. With two color tests that wording is too narrow, so I make it speak of the button color in general. The header comment lists what the class covers, so it has to mention the timer staying alive while attached and the non-empty color being applied.

New calls need imports: `android.graphics.Color` for `parseColor` and the static `assertNotEquals` from `org.junit.Assert`. Both sit next to their neighbours in the existing import blocks. Everything else the new tests touch, apart from `TimerTask.cancel()`, is already used by the file in the same way:
- `Robolectric.buildActivity(...).setup().get()`
- `RewardSettings.loadSettings(activity).setBtnColor(...)`
- the three-argument `BannerAdFeedView` constructor
- the `offerwallButton` and `slideTimer` fields

No existing check is dropped or loosened. The first test still throws on detach, and the banner test still compares against the same inflated baseline.

One edge case worth keeping in mind: scheduling on a live `java.util.Timer` starts real work on its background thread. A delay of 1000 plus an immediate `cancel()` on the task means the empty `run` never executes during the test. Even if it did, it does nothing. The detach afterwards cancels the whole timer, so no thread is left holding work.

@@ -1,7 +1,8 @@
 /*
- * Checks Greenp views on a Robolectric activity. It covers three behaviours: ImageSlider cancels
- * its timer once it is detached, BannerAdFeedView keeps the layout's text color when the button
- * color setting is empty, and the custom text views and the slider read their XML attributes and
+ * Checks Greenp views on a Robolectric activity. It covers three behaviours: ImageSlider keeps its
+ * timer usable while attached and cancels it once it is detached, BannerAdFeedView keeps the
+ * layout's text color when the button color setting is empty and uses the setting otherwise, and
+ * the custom text views and the slider read their XML attributes and
  * OfferwallBuilder.greenpFontStyle. tearDown resets the two statics these tests change, so the
  * font switch and the changed settings do not reach later tests running in the same JVM.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
     @After
     public void tearDown() {
         OfferwallBuilder.greenpFontStyle = false;
-        // Nulled after each test so that settings changed here, such as the empty button color, do
-        // not carry over.
+        // Nulled after each test so that settings changed here, such as the button color, do not
+        // carry over.
         RewardSettings.settings = null;
     }
 
@@ -50,11 +53,20 @@
         ImageSlider slider = new ImageSlider(activity);
         activity.setContentView(slider);
         ((ViewGroup) slider.getParent()).removeView(slider);
-        assertThrows(IllegalStateException.class, () -> slider.slideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 1000));
+        assertThrows(IllegalStateException.class, () -> slider.slideTimer.schedule(idleTask(), 1000));
+    }
+
+    @Test
+    public void sliderKeepsItsTimerWhileItIsOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageSlider slider = new ImageSlider(activity);
+        activity.setContentView(slider);
+        // While attached the timer must still accept work; only detaching may cancel it.
+        TimerTask task = idleTask();
+        slider.slideTimer.schedule(task, 1000);
+        task.cancel();
+        ((ViewGroup) slider.getParent()).removeView(slider);
+        assertThrows(IllegalStateException.class, () -> slider.slideTimer.schedule(idleTask(), 1000));
     }
 
     @Test
@@ -64,9 +76,19 @@
         RewardSettings.loadSettings(activity).setBtnColor("");
         // Inflating the layout on its own gives the text color the XML sets. That is the baseline
         // the view must keep when no button color is given.
-        int layoutColor = ((TextView) LayoutInflater.from(activity).inflate(R.layout.gr_v3_banner_ad_feed, null)
-                .findViewById(R.id.call_offerwall)).getCurrentTextColor();
+        int layoutColor = layoutButtonColor(activity);
         assertEquals(layoutColor, new BannerAdFeedView(activity, null, 0).offerwallButton.getCurrentTextColor());
+    }
+
+    @Test
+    public void feedBannerWithButtonColorUsesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String color = "#FF123456";
+        RewardSettings.loadSettings(activity).setBtnColor(color);
+        int buttonColor = new BannerAdFeedView(activity, null, 0).offerwallButton.getCurrentTextColor();
+        // A color equal to the layout's would let the check pass even if the setting were ignored.
+        assertNotEquals(layoutButtonColor(activity), Color.parseColor(color));
+        assertEquals(Color.parseColor(color), buttonColor);
     }
 
     @Test
@@ -89,4 +111,18 @@
         OfferwallBuilder.greenpFontStyle = true;
         assertNotSame(bold, new NSTextViewB(activity).getTypeface());
     }
+
+    private static TimerTask idleTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+    }
+
+    // Text color the banner layout XML gives the offerwall button, read from a bare inflation.
+    private static int layoutButtonColor(Activity activity) {
+        return ((TextView) LayoutInflater.from(activity).inflate(R.layout.gr_v3_banner_ad_feed, null)
+                .findViewById(R.id.call_offerwall)).getCurrentTextColor();
+    }
 }
